An item's scale can only be picked once, when it is built, through a seven-way switch that copies one table entry into `scale`. After that the descriptor forgets which slot it came from. Code that wants to move an item to another scale, step it up or down, or check whether its current `scale` still matches a table slot has to reach past the class. A bad index is silently ignored. Items should be able to report, change and step their scale slot safely at runtime, and callers should be able to ask how many slots exist. Constructor behaviour must stay exactly as it is.

Today the constructor of ItemDescriptor takes a scaleIndex and runs a switch with cases 0 to 6. Each case assigns the matching lookupTable entry to the public `scale` field. The default branch just breaks, so any other index leaves `scale` at its field default of 0. Once the constructor returns, the index is gone. All that is left is the int in `scale`, and nothing in the class links that value back to a slot or offers any way to pick a different one.

That is the gap. A descriptor that carries width, height, text, duration and an active flag is clearly meant to be held and changed over its life; the fields are all public and mutable. Scale is the one attribute whose legal values come from a fixed private table. Nobody outside the class can reach that table, so nobody outside can assign a legal new scale. The only option is to throw the descriptor away and build a new one, which loses any edits made to the other fields in the meantime.

The switch itself is awkward as well. Seven near-identical cases do nothing but index the array with the same number. The upper bound of seven is buried in the shape of the switch instead of being stated anywhere. Any new code that wants to validate a slot would have to repeat that bound by hand.

My plan is to name the bound once, as a private constant SCALE_COUNT of 7. A single private static helper, scaleFor, then returns lookupTable[index] for 0 to 6 and 0 for anything else. The constructor uses the helper, and the switch goes away. The helper keeps the old semantics exactly. Indices outside 0 to 6 give 0 even if the table happens to hold more entries. Indices inside the range read the array directly, just as the switch did, so a table shorter than expected fails the same way it fails today. I am not touching how the table is built or filled; that code stays as it is.

Next, the descriptor has to remember its slot. I add a private int field scaleIndex. The constructor stores the given index when it is valid and -1 otherwise, so "no table scale" has one clear value. I keep the field private rather than public so it cannot be set to something the table does not back. Other public fields stay as they are, and scale stays public and writable, since other code probably assigns it directly.

On top of that come the public operations. A static getScaleCount reports the number of slots, and a static isValidScaleIndex checks a candidate. An instance getScaleIndex returns the remembered slot. setScaleIndex validates its argument, writes both the index and the table value, and returns true; an invalid index leaves the descriptor unchanged and returns false. stepScale moves by a signed delta and clamps the result to the valid range. It returns false when the item has no table slot, because there is no sensible starting point. It also returns false when clamping leaves the slot where it was, so a caller looping on it can tell it has hit an end.

I choose boolean results over exceptions on purpose. The constructor has always tolerated bad indices silently, and throwing from the setters would make the new API stricter than construction, which would be odd for code that builds descriptors from the same sources. A boolean gives callers the information without forcing try blocks on them.

Because scale remains a public field, the remembered index can go stale if someone writes scale directly. Rather than trying to hide the field, I add hasTableScale. It reports true only when scaleIndex is valid and scale still equals lookupTable[scaleIndex]. It is cheap and honest about the one case the class cannot police. I also put a short comment on the field saying that its value normally comes from the scale table and that setScaleIndex is the way to change it.

Two examples make the behaviour concrete. With new ItemDescriptor(3, w, h, t, d, a), today scale becomes lookupTable[3] and nothing else is recorded. Afterwards scale is still lookupTable[3], getScaleIndex returns 3, and stepScale(10) moves the item to slot 6 and returns true. With new ItemDescriptor(9, ...), today scale stays 0. Afterwards scale is also 0 and getScaleIndex returns -1. stepScale(1) returns false, and setScaleIndex(7) returns false while leaving both fields as they were.

Among the edge cases, negative indices behave like any other out-of-range value, both in the constructor and in setScaleIndex. stepScale with a delta of 0 on a valid item returns false, because nothing moves. A very large delta cannot overflow the clamping, because I compute the target in long before narrowing it back to int. Calling setScaleIndex with the slot the item already has still rewrites scale from the table, which is a handy way to repair an item whose scale was overwritten by hand. Afterwards hasTableScale reports true again.

Tests should pin down a few things. Construction with each of 0 through 6 must give the same scale as before, and construction with -1 and 7 must give 0 and an index of -1. setScaleIndex must reject out-of-range values without side effects. stepScale must clamp at both ends and return false at the boundary. hasTableScale must turn false after a direct write to scale and true again after setScaleIndex. None of these tests should assert particular table values; they only need to compare against the same table entry that the constructor would pick.

@@ -2,14 +2,17 @@
 
 public final class ItemDescriptor {
 
+   // normally a value from the scale table; change it through setScaleIndex
    public int scale;
    public int width;
    public int height;
    public String text;
    public int duration;
    public boolean active;
+   private int scaleIndex;
 
    private static int[] lookupTable;
+   private static final int SCALE_COUNT = 7;
    private static int dummyMarker;
    public int offset;
 
@@ -72,43 +75,64 @@
 
    private static String encodedTable;
 
+   private static int scaleFor(int scaleIndex) {
+      if (!isValidScaleIndex(scaleIndex)) {
+         return 0;
+      }
+      return lookupTable[scaleIndex];
+   }
+
    public ItemDescriptor(int scaleIndex, int width, int height, String text, int duration, boolean active) {
-      switch (scaleIndex) {
-         default:
-            break;
-
-         case 0:
-            this.scale = lookupTable[0];
-            break;
-
-         case 1:
-            this.scale = lookupTable[1];
-            break;
-
-         case 2:
-            this.scale = lookupTable[2];
-            break;
-
-         case 3:
-            this.scale = lookupTable[3];
-            break;
-
-         case 4:
-            this.scale = lookupTable[4];
-            break;
-
-         case 5:
-            this.scale = lookupTable[5];
-            break;
-
-         case 6:
-            this.scale = lookupTable[6];
-      }
-
+      this.scaleIndex = isValidScaleIndex(scaleIndex) ? scaleIndex : -1;
+      this.scale = scaleFor(scaleIndex);
       this.width = width;
       this.height = height;
       this.text = text;
       this.duration = duration;
       this.active = active;
    }
+
+   public static int getScaleCount() {
+      return SCALE_COUNT;
+   }
+
+   public static boolean isValidScaleIndex(int scaleIndex) {
+      return scaleIndex >= 0 && scaleIndex < SCALE_COUNT;
+   }
+
+   // -1 when the descriptor was built with an index outside the scale table
+   public int getScaleIndex() {
+      return this.scaleIndex;
+   }
+
+   public boolean setScaleIndex(int scaleIndex) {
+      if (!isValidScaleIndex(scaleIndex)) {
+         return false;
+      }
+      this.scaleIndex = scaleIndex;
+      this.scale = lookupTable[scaleIndex];
+      return true;
+   }
+
+   // moves by delta slots, clamped to the table; false if nothing moved
+   public boolean stepScale(int delta) {
+      if (this.scaleIndex < 0) {
+         return false;
+      }
+      long target = (long) this.scaleIndex + delta;
+      if (target < 0) {
+         target = 0;
+      } else if (target >= SCALE_COUNT) {
+         target = SCALE_COUNT - 1;
+      }
+      if ((int) target == this.scaleIndex) {
+         return false;
+      }
+      return setScaleIndex((int) target);
+   }
+
+   // false once scale has been written directly to a value off its slot
+   public boolean hasTableScale() {
+      return this.scaleIndex >= 0 && this.scale == lookupTable[this.scaleIndex];
+   }
 }
